After a bank account is unlinked successfully, the bank accounts screen can still list it. This happens when the reload that follows the unlink fails: the old list stays, with the removed institution in it and an error next to it. It also happens when a refresh that began before the unlink delivers its older list last.

An institution whose unlink succeeded should leave the list at once and should not be brought back by a list requested earlier. Errors from a failed reload should still be shown. Otherwise users may think the removal failed and try it again.

The screen's list changes only when a `getItems()` call succeeds. In `unlinkAccount`, a successful unlink changes nothing in the state by itself; the code goes straight on to a reload and relies on it to make the institution disappear. If that reload returns `StrideFailure`, the branch copies only `errorState`, so `linkedInstitutions` keeps the entry that was just unlinked. The rule that a failure keeps the previous list is right for `refresh`, but here the previous list is already known to be wrong.

There is a second way to the same result. `refresh` and `unlinkAccount` each launch their own coroutine, and nothing orders their results. A `refresh` that requests the list before the unlink finishes can receive an answer that still contains the institution. If that answer arrives after the reload's answer, `refresh` writes it over the newer list and clears the error as well. The fragment calls `refresh()` and starts the unlink from a confirmation button, so the two can probably overlap on a slow connection.

For the first case I remove the institution from `linkedInstitutions` as soon as the unlink has succeeded, before the reload starts. I match on `id`, because an equality check on the whole object would miss the entry if a refresh had replaced it with an instance whose other fields differ. The removal happens inside `setState`, so it works on the current state and not on a copy read earlier. I call `orEmpty()` first so that a state with no loaded list is also handled, in case the property is nullable. The reload stays, since the repository's answer is still the better source for the rest of the list.

Removing the entry locally does not cover the late `refresh`, because that coroutine replaces the whole list. I therefore count successful unlinks in `completedUnlinks`. Each load remembers the count just before it calls `getItems()`, and its list is applied only if the count is still the same when the answer arrives. Both success branches go through one small helper, `showInstitutions`, so the rule is written once.

Cancelling the running refresh is the obvious alternative, but it depends on how the repository treats cancellation. If it turns a cancellation into a `StrideFailure`, the cancelled refresh could still write an error. Letting only the newest load win is also too broad: with two refreshes, a failed second one would cause the first one's good list to be thrown away, although no unlink took place. Counting unlinks leaves overlapping refreshes as they are today.

Take a list of A and B, where A is unlinked and the reload fails. With the present lines the state ends as A and B plus the error. With the new lines A is filtered out first, and the failure then adds the error, so the state ends as B plus the error. Now suppose a refresh asks for the list while the count is 0, the unlink of A succeeds, and the reload returns B. If the refresh then delivers A and B, the present code shows both again. The new code compares 0 with 1 and drops that list, so B remains.

Two overlapping unlinks follow the same rule. If the reload for A was requested before the unlink of B finished, its list may still contain B, and it is discarded once the count has moved on; the reload for B supplies the final list. The call to `onTransactionsAccountUnlinked` stays ahead of the check, so a discarded list does not suppress the event. When the reload fails, the event remains unsent, as it is now. A stale refresh that fails still records its error, because an error cannot bring an institution back.

The counter is a plain `Int`, which is safe as long as these coroutines resume on one thread. `viewModelScope` probably uses the main dispatcher, but that should be checked in `BaseViewModel`. The signatures of `refresh` and `unlinkAccount` do not change, and both still return the launched job. An observer may see one additional state between the unlink and the reload, with the institution already gone.

A test should pin down the failed reload: the unlinked institution is gone, the others remain and the error is set. A second test should hold back the answer to a refresh, complete an unlink with its reload, then release the old list and check that the institution does not return. A third should confirm that a refresh started after an unlink still replaces the list and clears the error.

@@ -2,8 +2,10 @@
  * Drives the bank accounts screen: each data action launches a coroutine in the view model scope,
  * calls the banking repository, and writes the result into BankAccountsState with setState.
  * Success replaces the institution list and clears the error, while failure keeps the previous
- * list and records only the error. The companion factory builds each instance through the
- * fragment's injected factory, using the given initial state.
+ * list and records only the error. A successful unlink removes its institution from the list
+ * before the reload, and a list that was requested before that unlink finished is discarded.
+ * The companion factory builds each instance through the fragment's injected factory, using the
+ * given initial state.
  */
 package com.quarilix.drive.feature.bank_accounts
 
@@ -24,17 +26,23 @@
     private val userEventsManager: UserEventsManager
 ) : BaseViewModel<BankAccountsState>(initialState) {
 
+    // Number of unlinks that have succeeded so far. A list requested before the latest of them may
+    // still contain the unlinked institution.
+    private var completedUnlinks = 0
+
     fun onViewScreen() {
         userEventsManager.onViewScreen(AnalyticsManager.Screen.BANK_ACCOUNTS)
     }
 
     /**
      * On failure linkedInstitutions is left as it was, so the screen keeps showing the last loaded
-     * list alongside the error.
+     * list alongside the error. The same holds for a list that was overtaken by an unlink, because
+     * unlinkAccount loads a newer one itself.
      */
     fun refresh() = viewModelScope.launch {
+        val unlinksAtRequest = completedUnlinks
         when (val result = bankingRepository.getItems()) {
-            is StrideSuccess -> setState { this.copy(linkedInstitutions = result.result, errorState = null) }
+            is StrideSuccess -> showInstitutions(result.result, unlinksAtRequest)
             is StrideFailure -> setState { this.copy(errorState = result.error) }
         }
     }
@@ -48,16 +56,37 @@
             return@launch
         }
 
+        // Remove the institution right away, so that it is gone even if the reload below fails.
+        completedUnlinks++
+        setState {
+            this.copy(
+                linkedInstitutions = this.linkedInstitutions.orEmpty()
+                    .filterNot { it.id == institution.id }
+            )
+        }
+
         // Reload the remaining linked institutions after a successful unlink
+        val unlinksAtRequest = completedUnlinks
         when (val result = bankingRepository.getItems()) {
             is StrideSuccess -> {
                 // Reports whether any institution is still linked after the unlink; for example,
                 // it passes false when the reloaded list is empty.
                 userEventsManager.onTransactionsAccountUnlinked(result.result.isNotEmpty())
-                setState { this.copy(linkedInstitutions = result.result, errorState = null) }
+                showInstitutions(result.result, unlinksAtRequest)
             }
             is StrideFailure -> setState { this.copy(errorState = result.error) }
         }
+    }
+
+    /**
+     * Shows a loaded list and clears the error, unless an unlink has succeeded since the list was
+     * requested. Such a list could bring the unlinked institution back.
+     */
+    private fun showInstitutions(institutions: List<Institution>, unlinksAtRequest: Int) {
+        if (unlinksAtRequest != completedUnlinks) {
+            return
+        }
+        setState { this.copy(linkedInstitutions = institutions, errorState = null) }
     }
 
     companion object :
